The survey CSV takes its format and item list from the first teacher for whom a format is found and applies them to everyone after. When the selected teachers were surveyed on different formats, later answers stand under the wrong headings and carry the wrong format, in the CSV and in the log.

Each teacher should be output and logged under their own format, with rows grouped by format below that format's headings. Single-format downloads must stay as they are. A later teacher without a format for the year stays under the first. Any selected format without items should stop the download.

The loop in composeCyosaData declares cyosafmt and cyosakmks outside the for statement and fills them only while cyosafmt is null. So the SKyoipkkn record is read for the first teacher, its format number leads to a format and an item list, and from then on those two variables never change. Every later teacher is handed to createCsvData with somebody else's format. The item check sits inside the same condition, so a second format is never examined at all.

The header follows the same path. It is built from cyosakmks once, while the bean's writeHeaderCSV flag is false, and the flag is then set. With one format in the selection that is right. With two, the single header describes only the first, and nothing in the output hints that the other rows answer different questions. This is worse than a failure, because the file looks well formed.

Take two teachers. The first has format number 01 with items A and B, the second has format number 02 with the single item C. Under the present lines the list holds a header naming A and B, then the first teacher's row, then a row for the second teacher built from format 01 and items A and B. Under the new lines it holds the header for A and B, the first teacher's row, a header for C, and a row for the second teacher built from format 02 and item C.

If a third teacher with format 01 follows those two, the present lines happen to treat that teacher correctly, since the first format is the one being reused. In the new output that row goes directly after the first teacher's, above the header for C. Rows therefore leave the teacher order when formats are mixed, but keep it inside each format, and the formats themselves come in the order in which they are first met.

The smallest remedy would be to look the format up per teacher and emit a header whenever it differs from the previous row. I decide against it because a selection that alternates between formats would give a header before almost every row. Grouping costs only a map, and the code already keeps every row in memory until one write after the loop, so nothing about memory use or the all-or-nothing write has to change.

Another route is one CSV per format, since the whole folder ends up in the archive. That would change which files a recipient finds there, and would put a format number into file names. A single file with one section per format leaves the naming alone, and a selection with only one format gives the same list of lines as today. I prefer that.

So I keep a LinkedHashMap from format number to a small holder with the format, its items, its header and its rows. The linked variant matters because the order of sections must follow the teachers and not hash order. The lookup goes into its own method, which reads the teacher's SKyoipkkn record for the download year, returns the existing holder if the number is known, and otherwise loads the format and its items once. createCsvData keeps its signature; it simply receives the holder's row list instead of the common one. It also takes the format as an argument, so the log line it writes should follow the teacher's own format without further work.

The extra cost is one record lookup per teacher, where today it normally stops after the first. That is unavoidable, because that record is where the format number comes from. Formats and items are still fetched once per distinct number, so a large selection on one format adds only the lookups by key.

Looking at every teacher exposes a case that is skipped today: a later teacher with no record for the year, or a record without a format number. At present such a teacher passes silently under the first format. Failing the whole download for that would break selections that work now, and dropping the row would lose answers, so I fall back to the first holder. If the very first teacher has no record there is nothing to fall back on; getCyofmnum then dereferences null and the general catch turns it into the same FileIOException as now. I assume the finder returns null for a missing record; if it throws instead, that still has to be checked, since later teachers would then stop the download.

The empty item list keeps its present treatment: an abnormal log line with the teacher and format, then a DataNotFoundException, which the first catch wraps with code SB-00015. The difference is that it now applies to each format when it is first met, and not just to the first. A selection whose second format has no items used to finish with mislabelled rows and now stops. I think that is correct, because no heading exists for those answers. It also stops when the teacher concerned has no result for the year, which matches how the first teacher is already treated.

The writeHeaderCSV flag needs care. A bean that arrives with it set gets no header today, and I keep that for the first format of the call. Formats after the first always get their own header, because whatever header exists already cannot describe them. The flag is still set at the moment the first format is resolved, so its state after a later failure is also as it is now.

The writer is opened with true as its second argument, which probably means append, so a caller may compose one file in several calls with the same bean. In that case the first format of a later call could differ from the last section already in the file, and the flag cannot express that. I leave this limit alone, as solving it would need more state on the bean; whether any caller really works that way has to be checked.

Headers without rows are the last detail. Today a selection in which nobody has a result still yields a header line, and I preserve that for the first format. A later format for which no row was produced contributes nothing, since a lone header in the middle of the file would only confuse. I track the first section with a boolean and not by testing whether the output is still empty: with the flag already set and no rows in the first section the output is empty, and the next section would wrongly count as first.

A test should pin down the mixed case with formats 01, 02, 01 and compare the whole list: header, two rows, header, one row. It should also check that a single format gives the same lines as before, that a preset flag suppresses only the first header, that a later teacher without a record lands in the first section, and that a second format with no items ends in the FileIOException with nothing written. A case where the second format has no results should show no second header.

@@ -4,7 +4,8 @@
  * bean's file name names the temp folder under the work directory, the CSV inside it and the ZIP
  * beside it, so composeCyosaData must run before createZip, and removeTempFile deletes both. Each
  * public step that logs opens the shared DataLoggerUtil log itself and closes it in a finally
- * block, and every log row starts with a timestamp and the current user id.
+ * block, and every log row starts with a timestamp and the current user id. The CSV groups its rows
+ * by survey format, each group below a header made from that format's items.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -45,8 +46,11 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -136,6 +140,17 @@
 	 * ZipFileDAO
 	 */
 	private ZipFileDAO zipFileDAO;
+
+	/**
+	 * 調査フォーマット毎のCSV出力ブロック
+	 */
+	protected static class CyosaBlock {
+		private SCyosafmt cyosafmt;
+		private List<SCyosakmk> cyosakmks;
+		// Stays null when the bean says that the header has already been written.
+		private List<String> header;
+		private List<List<String>> csvDatas = new ArrayList<List<String>>();
+	}
 
 	/**
 	 * CSVファイルを作成します
@@ -159,51 +174,23 @@
 			String encoding = SyllabusUnprpUtil.getProperty(KubunSyllabus.SYLUNPRP_CSV_ENCODING.getValue());
 			writer = new CSVWriter(csvFile.getPath(), true, Charset.forName(encoding));
 
-			// Every row is collected in memory and written in a single call after the loop, so a
-			// failure part way through skips the write entirely.
-			List<List<String>> csvDatas = new ArrayList<List<String>>();
+			// Rows are collected in memory, one block per format in the order the formats are first
+			// met, and written in a single call after the loop, so a failure part way through skips
+			// the write entirely.
+			Map<String, CyosaBlock> blocks = new LinkedHashMap<String, CyosaBlock>();
 
 			// 教員リスト取得
 			List<SKyosy> kyosys = kyosyDAO.findSKyosyList(bean.getTargets());
 
-			// 調査フォーマット項目取得
-			SCyosafmt cyosafmt = null;
-			List<SCyosakmk> cyosakmks = null;
-
 			for (SKyosy kyosy : kyosys) {
-				// The format and its items are fetched only while cyosafmt is still null, from the
-				// current teacher's SKyoipkkn for the download year; once found they are reused
-				// for every later teacher, so all rows share that first format.
-				if (cyosafmt == null) {
-					SKyoipkkn kyoipkkn = new SKyoipkkn();
-					kyoipkkn = kyoipkknDAO.findSKyoipkknByPK(kyosy.getKyosyoid(), bean.getDownloadNendo());
-
-					cyosafmt = cyosafmtDAO.findSCyosafmt(kyoipkkn.getCyofmnum());
-					cyosakmks = getCyosakmks(kyoipkkn);
-					// An empty item list is logged as abnormal with this teacher and format, then
-					// thrown; the first catch below wraps it without logging it a second time.
-					if (cyosakmks.size() == 0) {
-						// 異常終了でロギング後、例外を投げ処理を抜ける
-						String message = String.format(LOG_FORMAT_ABNORMALEND, NOT_FOUND_SCYOSAKMK);
-						writeLog(kyosy, cyosafmt, message);
-						throw new DataNotFoundException(NOT_FOUND_SCYOSAKMK , kyosy);
-					}
-				}
-
-				// ヘッダ行作成
-				if (!bean.isWriteHeaderCSV()) {
-					// The header is added only while the bean's writeHeaderCSV flag is false, and
-					// the flag is then set so it is written once; a bean that arrives with the
-					// flag already set gets no header.
-					csvDatas.add(createHeader(cyosakmks));
-					bean.setWriteHeaderCSV(true);
-				}
+				// 調査フォーマット項目取得
+				CyosaBlock block = findCyosaBlock(blocks, bean, kyosy);
 
 				// CSV出力データ作成
-				csvDatas = createCsvData(csvDatas, bean, kyosy, cyosafmt, cyosakmks);
+				block.csvDatas = createCsvData(block.csvDatas, bean, kyosy, block.cyosafmt, block.cyosakmks);
 			}
 			// CSV出力
-			writer.write(csvDatas);
+			writer.write(joinCyosaBlocks(blocks.values()));
 
 		} catch (DataNotFoundException e){
 			// Both failure paths rethrow as FileIOException with code SB-00015, pointing at the
@@ -244,6 +231,47 @@
 	}
 
 	/**
+	 * 教員の調査フォーマットに対応するブロックを取得します。存在しない場合は作成します。
+	 *
+	 * @param blocks
+	 * @param bean
+	 * @param kyosy
+	 * @return
+	 * @throws Exception
+	 */
+	protected CyosaBlock findCyosaBlock(Map<String, CyosaBlock> blocks, CyosaDataDownloadBean bean,
+			SKyosy kyosy) throws Exception {
+		SKyoipkkn kyoipkkn = kyoipkknDAO.findSKyoipkknByPK(kyosy.getKyosyoid(), bean.getDownloadNendo());
+		// A later teacher without a format for the year is output under the first format.
+		if (!blocks.isEmpty() && (kyoipkkn == null || getCyofmnum(kyoipkkn) == null)) {
+			return blocks.values().iterator().next();
+		}
+
+		String cyofmnum = getCyofmnum(kyoipkkn);
+		CyosaBlock block = blocks.get(cyofmnum);
+		if (block == null) {
+			block = new CyosaBlock();
+			block.cyosafmt = cyosafmtDAO.findSCyosafmt(cyofmnum);
+			block.cyosakmks = getCyosakmks(kyoipkkn);
+			if (block.cyosakmks.size() == 0) {
+				// 異常終了でロギング後、例外を投げ処理を抜ける
+				String message = String.format(LOG_FORMAT_ABNORMALEND, NOT_FOUND_SCYOSAKMK);
+				writeLog(kyosy, block.cyosafmt, message);
+				throw new DataNotFoundException(NOT_FOUND_SCYOSAKMK , kyosy);
+			}
+
+			// The bean's flag can suppress only the first format's header; every further format
+			// needs its own.
+			if (!blocks.isEmpty() || !bean.isWriteHeaderCSV()) {
+				block.header = createHeader(block.cyosakmks);
+				bean.setWriteHeaderCSV(true);
+			}
+			blocks.put(cyofmnum, block);
+		}
+		return block;
+	}
+
+	/**
 	 * 調査フォーマット番号を取得します
 	 *
 	 * @param kyoipkkn
@@ -304,6 +332,26 @@
 			csvHeaderData.add("");
 		}
 		return csvHeaderData;
+	}
+
+	/**
+	 * 調査フォーマット毎のブロックをCSV出力順に連結します
+	 *
+	 * @param blocks
+	 * @return
+	 */
+	protected List<List<String>> joinCyosaBlocks(Collection<CyosaBlock> blocks) {
+		List<List<String>> csvDatas = new ArrayList<List<String>>();
+		boolean first = true;
+		for (CyosaBlock block : blocks) {
+			// The first header is kept even without rows; a later format without rows is left out.
+			if (block.header != null && (first || !block.csvDatas.isEmpty())) {
+				csvDatas.add(block.header);
+			}
+			csvDatas.addAll(block.csvDatas);
+			first = false;
+		}
+		return csvDatas;
 	}
 
 	/**
